The reset at the start of each test does not reach all static state in the listed classes. A static byte, short or char field makes the reset throw, so every test fails in setup. A final static map keeps its entries from earlier tests. A final static atomic flag or counter, such as an "already initialised" marker, keeps its value. Any of these can make init behave as if it had already run. The reset should handle fields of every primitive type and return final maps and atomics to their empty or zero state, so each test starts clean.

startGame walks the static fields of every class in STATEFUL and handles each one by kind. Instance and synthetic fields are skipped. Non-final reference fields are set to null. Non-final primitives get false for boolean and the Integer 0 for everything else. Final fields cannot be reassigned, so the only thing done to them is clearing the value in place when it is a Collection. Any other final value is kept as it is.

The comment on the primitive branch already admits the first gap. Field.set unwraps its argument and then widens it. The Integer 0 can widen into int, long, float and double, but it cannot narrow into byte, short or char. A listed class with something like a static short retry count or a static char separator makes field.set throw IllegalArgumentException. That exception leaves startGame before the stub server starts and before ZeusPlatform.init runs, so every test that uses startGame in its setup fails. Adding such a field to any of the ten listed classes would break the whole suite.

The second gap is in the final branch. Only Collection is cleared, but a final static Map is just as likely to hold listeners, callbacks keyed by id, or cached per-user data. Map does not implement Collection, so its entries carry into the next test. For example, a final static HashMap with three registered callbacks still has three entries when the next test calls init.

The third gap is atomics. A singleton that guards its init with a final static AtomicBoolean keeps true into the next test. Init then probably returns early, and the fresh activity is never wired up. A final static AtomicInteger used as a request or order counter keeps counting across tests. Both undercut the promise in the class comment that the game starts "as a fresh process would".

I want one coherent rule per kind of field instead of patching a single case. For primitives, the zero should come from the field's own type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. Each of these is boxed as the exact wrapper that Field.set accepts for that type, so no widening question arises. I will put this in a small helper, zeroOf, that the primitive branch calls. Keeping the Integer and adding only byte and short casts would still leave char, whose field rejects any numeric wrapper. The helper covers every primitive once and for all.

For final fields, a helper that takes the current value and resets it in place keeps the loop short. It clears Collection exactly as today and clears Map the same way. It sets AtomicBoolean to false, AtomicInteger and AtomicLong to 0, and AtomicReference to null. Anything else is still kept, as the old comment said. A null final value falls through every instanceof check and is left alone, which matches today's behaviour.

I considered also zeroing final static arrays, but I decided against it. Final static arrays in SDK classes are usually constant tables, such as permission names or key lists, that are filled at class initialisation. Nulling their elements would break later tests instead of isolating them. The same concern applies in principle to a final static Map that serves as a lookup table filled in a static initializer. The current code already accepts that risk for Collections, though, and registries are the far more common use of a static map in these managers. Whether any listed class holds a constant map should still be checked; if one does, that class's map would need separate handling.

Some things stay the same. Non-final reference fields are still set to null, so lazily built singletons are rebuilt on their next getInstance. Instance and synthetic fields are still skipped. The server is still started once and kept for the JVM, and the activity is still built and passed to ZeusPlatform.init. None of the call sites change: they call startGame and waitFor and read server exactly as before. What they will notice is that a static map, flag or counter in a listed class no longer leaks from the previous test. A test that passed only because of such leaked state, for example one relying on an earlier test having already registered something, would now fail. That failure is exactly what the reset is for.

Two examples. With a static short field in one of the listed classes holding 3, the current lines call field.set(null, Integer 0), which throws, and startGame fails. The new lines call field.set(null, Short 0), and the field becomes 0. With a final static AtomicBoolean holding true after a previous test's init, the current lines leave it true. The new lines set it to false, so the next init runs its full path.

The comment on STATEFUL should state what "reset" now means for a listed class, so a reader knows which static shapes are covered. The comments in the loop that describe the final branch and the primitive branch also need correcting. The primitive comment's claim that set throws for byte, short and char stops being true. The final-branch comment's claim that only a Collection is emptied also stops being true.

A test of the helper itself would pin down that startGame succeeds when a listed class has byte, short and char statics. It would also check that a final static map and an atomic flag are back to empty and false after a second startGame. The existing CoreTest, which calls startGame twice, already exercises the repeated reset path. Five imports from java.util and java.util.concurrent.atomic are needed for the new instanceof checks.

@@ -25,6 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -44,7 +49,8 @@
 
     /**
      * The classes whose static fields startGame resets; a class missing from this list carries its
-     * static state from one test into the next.
+     * static state from one test into the next. In a listed class, non-final fields become null or
+     * the zero of their type, and final collections, maps and atomics are reset in place.
      */
     private static final Class<?>[] STATEFUL = {ZeusSDK.class, ZeusPlatform.class, YSDK.class, AnalyticsManager.class,
             ActivityLifecycleManager.class, AccountManager.class, RealNameStore.class, YSDKApi.class, GDTAdSdk.class,
@@ -59,20 +65,18 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // A final field cannot be reassigned, so a final Collection is emptied in place
-                // and any other final value is kept.
+                // A final field cannot be reassigned, so its value is reset in place where that is
+                // possible and kept otherwise.
                 if (Modifier.isFinal(modifiers)) {
-                    if (field.get(null) instanceof Collection) {
-                        ((Collection<?>) field.get(null)).clear();
-                    }
+                    resetInPlace(field.get(null));
                 } else if (!field.getType().isPrimitive()) {
                     // Reference fields are set to null, so a lazily created singleton is rebuilt
                     // on its next getInstance.
                     field.set(null, null);
                 } else {
-                    // Primitives become false or the Integer 0. The Integer widens into int, long,
-                    // float and double fields, but set throws for a byte, short or char field.
-                    field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
+                    // Primitives get the zero of their own type, boxed as the wrapper that set
+                    // accepts for that type, so byte, short and char fields reset as well.
+                    field.set(null, zeroOf(field.getType()));
                 }
             }
         }
@@ -85,6 +89,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ZeusPlatform.getInstance().init(activity);
         return activity;
+    }
+
+    /**
+     * Resets the value of a final static field without reassigning it: collections and maps are
+     * emptied, and atomics go back to false, zero or null. Any other final value is kept.
+     */
+    private static void resetInPlace(Object value) {
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
+        }
+    }
+
+    /** The zero of a primitive type, boxed as the wrapper that Field.set accepts for that type. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     /** Runs the main looper until the condition holds, while other threads do their work. */
